The Hailstorm's magma overlay uses the same light level as the rest of the body. In caves or at night the molten parts go as dark as the stone around them, which looks wrong for something meant to be glowing magma. The overlay should stay fully lit by default, whatever the surroundings. The old shaded look should still be available to anyone who builds the renderer directly. The base texture should keep its normal lighting either way.

Today the renderer adds one extra layer. Each time it renders, the layer asks HailstormDisplayConditionProcedure whether the entity should show its magma. If so, it draws the model again with the magma texture through the same m_7695_ call, passing the `light` value the layer itself received. That value is the packed light at the entity's position, so the overlay is shaded exactly like the base model. In a pitch-black cave `light` is 0 and the magma comes out as dark as the body. Nothing in the layer sets a light of its own.

The fix is to pass a full-brightness packed light to the overlay draw instead of `light`. The packed value for block light 15 and sky light 15 is 15728880 (0xF000F0). I name it as a private constant with a short comment rather than leaving a bare number in the call. I keep the render type, the m_115338_ overlay coordinates and the colour arguments as they are. Only the light argument changes, so the magma texture looks the same as before in full daylight and only stops darkening.

I considered switching the layer to a different, emissive render type. That would change how the texture's transparency and culling behave, though, and the existing RenderType.m_110458_ call is the pattern every overlay layer here uses. Overriding only the light keeps the look and the draw path the same.

To keep the old behaviour possible, the renderer gets a second constructor that takes a boolean for whether the magma glows. It is stored in a final field. The existing single-argument constructor delegates to it with true. The registration, which uses HailstormRenderer::new as an EntityRendererProvider, still resolves to the single-argument constructor, because that is the only one matching a function from Context. So the registered renderer now glows. The field is assigned right after super and before the layer is attached. The anonymous layer reads it through HailstormRenderer.this at render time, so it is always set by then.

For example, take the Hailstorm in a cave with the display condition true and `light` equal to 0. The present lines draw the magma at light 0. The new lines draw it at 15728880. With the flag false they draw at 0 as before. In full daylight, where `light` is already 15728880, both versions give the same result. When the condition is false, nothing is drawn either way, because the light choice sits inside the existing check. The base model keeps receiving its normal light from MobRenderer, since only the layer's argument changes.

The class header comment describes the layer, so I update it to mention the full-bright default and the option to turn it off, and I add a comment above the light choice while leaving the comment beside the draw call unchanged. A test or manual check should confirm three things. The registered renderer draws the overlay at 15728880 regardless of the incoming light. A renderer built with false passes the incoming light through unchanged. No overlay is drawn when HailstormDisplayConditionProcedure returns false.

@@ -1,8 +1,10 @@
 /*
  * Renders the Hailstorm mob with the mod's Modelguardian model, a shadow radius of 0.5 and a fixed
  * base texture, adding a magma-textured overlay layer when HailstormDisplayConditionProcedure
- * holds for the entity. The layer parses its texture location once, when the renderer is built,
- * while m_5478_ parses the base path on each call.
+ * holds for the entity. By default the overlay is drawn at full brightness so the magma glows in
+ * the dark; building the renderer with magmaGlows set to false lights it like the base model.
+ * The layer parses its texture location once, when the renderer is built, while m_5478_ parses
+ * the base path on each call.
  */
 package net.mcreator.myxinismobs.client.renderer;
 
@@ -21,8 +23,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class HailstormRenderer extends MobRenderer<HailstormEntity, Modelguardian<HailstormEntity>> {
+	// Packed light for full block and sky light, used for the magma overlay when it glows.
+	private static final int FULL_BRIGHT = 15728880;
+
+	private final boolean magmaGlows;
+
 	public HailstormRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	public HailstormRenderer(EntityRendererProvider.Context context, boolean magmaGlows) {
 		super(context, new Modelguardian(context.m_174023_(Modelguardian.LAYER_LOCATION)), 0.5f);
+		this.magmaGlows = magmaGlows;
 		this.m_115326_(new RenderLayer<HailstormEntity, Modelguardian<HailstormEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("myxinis_mobs:textures/entities/hailstorm_magma_texture.png");
 
@@ -32,9 +44,12 @@
 				// frame.
 				if (HailstormDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					// A glowing overlay ignores the surrounding light; otherwise it is shaded like
+					// the base model.
+					int layerLight = HailstormRenderer.this.magmaGlows ? FULL_BRIGHT : light;
 					// The four arguments after the light value and the m_115338_ result are the
 					// same 1.0F, 1.0F, 1.0F and 1 as in every other overlay layer here.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0F, 1.0F, 1.0F, 1);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, layerLight, LivingEntityRenderer.m_115338_(entity, 0), 1.0F, 1.0F, 1.0F, 1);
 				}
 			}
 		});
